The post board tests repeat the same setup in every case. Each one waits for a RecyclerView to be visible and have rows, clicks the user tab and awaits the personal list, and retypes the same message texts. The checks are also uneven. Some print the listed texts when they fail and some do not. The user tab wait in the empty layout test skips the visibility condition the other test uses. The share test dies with a bare NullPointerException if its row is missing. The tests should share these steps, check the same way everywhere, and fail with the listed texts.

Three of the four tests in this class repeat the same wait. It looks up a RecyclerView by id on the ActionBarTabs, then calls ToolScreens.waitFor with a lambda checking that the list is VISIBLE and has at least one child. That pair appears once in the first test for the location list, twice in the download test (for `first` and `list`), once in the sharing test, and once more for the personal list in the first test. The condition is written out each time and only the variable name changes. The reason for waiting on both conditions is explained only once, in a comment in the first test. The other copies rely on it without saying so.

The user tab step is duplicated in the same way. The first test and the empty layout test both click `postBoardTabsBtnRight`, look up `proPostBoardPersonalListView`, and wait. They do not wait for the same thing. The first test waits for visibility and rows. The empty layout test waits only for `user.getChildCount() > 0`. That check is looser than the other test's without any stated reason, and the comment above it says choosing the user tab has to hide the empty layout. A personal list that has children but is still hidden would pass that wait. The assertion after it would still pass as long as the empty layout were gone.

The assertions are uneven too. In the first test every contains check passes `texts.toString()` as the message, so a failure shows what was listed. The download test's `assertTrue(LauncherRun.texts(list).contains("Winter check-up: $25 off"))` has no message. So does the empty layout test's check for "Thanks for using our app". The first test's user tab check calls `LauncherRun.texts(user)` twice on one line, once for the message and once for the check. The same three literals, "The 2026 Veloran Tallis is here", "Winter check-up: $25 off" and "Thanks for using our app", are each typed in two tests.

The sharing test finds its row with a loop over `list.getChildAt(i)` and keeps the last match. If no row matches, `row` stays null and `row.findViewById(...)` throws a NullPointerException. That exception says nothing about what the list held.

I want one place for each of these steps. The first is a static helper that takes the tabs and a list id, looks up the RecyclerView, waits for visibility and rows with the existing lambda, and returns the list. It returns the list and not its texts because the download test needs `list` again afterwards to assert it is GONE after the refresh. The sharing test also needs the list to walk its children. The comment about why both conditions are awaited moves onto this helper, so it covers every caller instead of one.

The second helper clicks the right tab button and returns the awaited personal list through the first helper. With it, the empty layout test waits for visibility as well as rows, like the first test. This tightens that test and loosens nothing. After the click the list must now be shown, not just filled, before the test checks that `proPostBoardEmpty` is GONE. That matches what the test name and its comment already claim.

The third helper is the row lookup. It keeps the current semantics exactly: rows are matched by their text, and when several match, the last one wins. The comment saying so moves with the loop. After the loop it asserts that a row was found, with the list's texts as the message. This needs a static import of assertNotNull. It is the only new import, since List, View and RecyclerView are already imported.

The last two helpers are small assertions over a text list. One checks that a text is listed and the other that it is not. Each passes `texts.toString()` as the message, as the first test does now. I considered having the assertions take a RecyclerView and read its texts each time. The first test makes four checks against one snapshot, so reading the texts once and passing the list keeps it to a single read, as today. The three repeated literals become private constants. The two texts that must be absent are used once each, so they stay inline, where the reader sees exactly what is excluded.

I also considered folding the server start, try and finally into a helper taking a lambda. The download test has no try and finally. It deliberately stops the server partway through and then keeps using the app. Forcing it into the same shape would change how that test reads, or need a special case. So the server handling stays as written, and this change is only about the list waits, the user tab, the row lookup and the checks.

Here is what changes for a passing run, taking the first test as an example. Today it waits, reads texts once, and makes two assertTrue and two assertFalse calls with the list as message. Then it clicks the tab, waits, and calls texts twice for one assertTrue. With the helpers it waits through the first helper and reads texts once. It makes the same four checks with the same messages, then gets the awaited personal list from the tab helper and checks "Thanks for using our app" against a single read. The outcome is the same, with one fewer read of the personal list.

For a failing case, take the download test where the cached list lacks "Winter check-up: $25 off". Today it fails with an AssertionError that has no message. Afterwards the message is the listed texts, for example a bracketed list starting with "The 2026 Veloran Tallis is here". In the sharing test, if the Tallis row were missing, the test now fails at assertNotNull with the row texts, instead of at `row.findViewById` with a NullPointerException.

The sharing test keeps its share button fallback as it is. Only the row lookup before it changes. The download test still stops the server before reopening the tile with `false` and still checks the loading layout and the GONE list right after `onOptionsItemSelected`. Its comment about a visible list with rows and no server running stays, now just above the helper call that does that wait. The class comment says each test polls with ToolScreens.waitFor. That is still true, since the helpers call it.

The helpers declare `throws Exception` because the test methods do and ToolScreens.waitFor may throw a checked exception. Declaring it is legal either way. The lambdas capture only the effectively final local `list`, as the current ones do. Nothing outside this class calls these tests, so private static helpers and constants change no name that anything else depends on.

There is one more thing to pin down after the change. The empty layout test should still pass with the stricter wait, so the personal list must become VISIBLE after the right tab click while the location has no live messages. The first test already asserts that in the normal case, so it is probably true here as well. It should be confirmed by running that test once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +38,26 @@
 @Config(qualifiers = LauncherRun.PHONE)
 public class PushMessageListFragmentTest {
 
+    // Texts that more than one test looks for in the lists.
+    private static final String TALLIS = "The 2026 Veloran Tallis is here";
+    private static final String WINTER_CHECK_UP = "Winter check-up: $25 off";
+    private static final String THANKS = "Thanks for using our app";
+
     @Test
     public void theLocationsLiveMessagesAreListed_userMessagesInTheSecondTab() throws Exception {
         DealerServer server = InfoScreens.startServer();
         try {
             ActionBarTabs tabs = InfoScreens.openTab(TileType.POSTBOARD);
-            RecyclerView list = (RecyclerView) tabs.findViewById(R.id.proPostBoardListView);
-            // Both conditions are awaited so the texts read next come from laid-out rows and not
-            // from a list that is visible but still empty.
-            ToolScreens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
-            List<String> texts = LauncherRun.texts(list);
-            assertTrue(texts.toString(), texts.contains("The 2026 Veloran Tallis is here"));
-            assertTrue(texts.toString(), texts.contains("Winter check-up: $25 off"));
-            // These two texts must be absent from the location list, so each assertion prints the
-            // full list to show what was listed instead.
-            assertFalse(texts.toString(), texts.contains("Autumn sales event (ended)"));
-            assertFalse(texts.toString(), texts.contains("You're close by: 10% off express service"));
+            List<String> texts = LauncherRun.texts(awaitRows(tabs, R.id.proPostBoardListView));
+            assertListed(texts, TALLIS);
+            assertListed(texts, WINTER_CHECK_UP);
+            // These two texts must be absent from the location list.
+            assertNotListed(texts, "Autumn sales event (ended)");
+            assertNotListed(texts, "You're close by: 10% off express service");
 
             // The right tab button switches to the personal messages, which live in a separate
             // RecyclerView that has to be awaited on its own.
-            tabs.findViewById(R.id.postBoardTabsBtnRight).performClick();
-            RecyclerView user = (RecyclerView) tabs.findViewById(R.id.proPostBoardPersonalListView);
-            ToolScreens.waitFor(() -> user.getVisibility() == View.VISIBLE && user.getChildCount() > 0);
-            assertTrue(LauncherRun.texts(user).toString(), LauncherRun.texts(user).contains("Thanks for using our app"));
+            assertListed(LauncherRun.texts(showUserTab(tabs)), THANKS);
         } finally {
             server.stop();
         }
@@ -69,18 +67,16 @@
     public void aDownloadIsKeptForAnHour_refreshDownloadsAgain() throws Exception {
         DealerServer server = InfoScreens.startServer();
         ActionBarTabs tabs = InfoScreens.openTab(TileType.POSTBOARD);
-        RecyclerView first = (RecyclerView) tabs.findViewById(R.id.proPostBoardListView);
-        ToolScreens.waitFor(() -> first.getVisibility() == View.VISIBLE && first.getChildCount() > 0);
+        awaitRows(tabs, R.id.proPostBoardListView);
         // The server is stopped before the tile is opened again, so the second list can only come
         // from what the first download left behind.
         server.stop();
 
         ActionBarTabs again = InfoScreens.openTab(TileType.POSTBOARD, false);
-        RecyclerView list = (RecyclerView) again.findViewById(R.id.proPostBoardListView);
         // A visible list with rows and no server running shows that the earlier download is still
         // in use.
-        ToolScreens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
-        assertTrue(LauncherRun.texts(list).contains("Winter check-up: $25 off"));
+        RecyclerView list = awaitRows(again, R.id.proPostBoardListView);
+        assertListed(LauncherRun.texts(list), WINTER_CHECK_UP);
 
         Fragment fragment = again.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The refresh item is sent straight to the fragment in content_frame. Only the state right
@@ -110,11 +106,9 @@
 
             // Choosing the user tab has to hide the empty layout, even though the location still
             // has nothing to list.
-            tabs.findViewById(R.id.postBoardTabsBtnRight).performClick();
-            RecyclerView user = (RecyclerView) tabs.findViewById(R.id.proPostBoardPersonalListView);
-            ToolScreens.waitFor(() -> user.getChildCount() > 0);
+            RecyclerView user = showUserTab(tabs);
             assertEquals(View.GONE, empty.getVisibility());
-            assertTrue(LauncherRun.texts(user).contains("Thanks for using our app"));
+            assertListed(LauncherRun.texts(user), THANKS);
         } finally {
             server.stop();
         }
@@ -125,16 +119,7 @@
         DealerServer server = InfoScreens.startServer();
         try {
             ActionBarTabs tabs = InfoScreens.openTab(TileType.POSTBOARD);
-            RecyclerView list = (RecyclerView) tabs.findViewById(R.id.proPostBoardListView);
-            ToolScreens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
-            // Rows are found by their text, not by position. If several rows match, the last one
-            // wins.
-            View row = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (LauncherRun.texts(list.getChildAt(i)).contains("The 2026 Veloran Tallis is here")) {
-                    row = list.getChildAt(i);
-                }
-            }
+            View row = rowWithText(awaitRows(tabs, R.id.proPostBoardListView), TALLIS);
             // The row carries one of two share buttons depending on its layout. The text-only one
             // is tried first, and the button of the other layout is used when the first is not
             // shown.
@@ -155,4 +140,46 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits for the list with the given id to be visible and to hold rows, and returns it. Both
+     * conditions are awaited so that texts read afterwards come from laid-out rows and not from a
+     * list that is visible but still empty.
+     */
+    private static RecyclerView awaitRows(ActionBarTabs tabs, int listId) throws Exception {
+        RecyclerView list = (RecyclerView) tabs.findViewById(listId);
+        ToolScreens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Switches to the personal messages with the right tab button and awaits their list. */
+    private static RecyclerView showUserTab(ActionBarTabs tabs) throws Exception {
+        tabs.findViewById(R.id.postBoardTabsBtnRight).performClick();
+        return awaitRows(tabs, R.id.proPostBoardPersonalListView);
+    }
+
+    /**
+     * Returns the row of the list whose texts contain the given text. Rows are found by their text,
+     * not by position. If several rows match, the last one wins. When no row matches, the test
+     * fails with the texts of the whole list.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (LauncherRun.texts(list.getChildAt(i)).contains(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(LauncherRun.texts(list).toString(), row);
+        return row;
+    }
+
+    // Both assertions print the full list, so a failure shows what was listed instead.
+    private static void assertListed(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    private static void assertNotListed(List<String> texts, String text) {
+        assertFalse(texts.toString(), texts.contains(text));
+    }
 }
